Every networked test connects to Bob while he is the only player in the WiFi list, and each one taps row 0. Nothing would notice if the phone dialled the first listed player, or a fixed row, instead of the one that was tapped. The connecting tests should also cover the case where other announced players are listed above Bob. Tapping Bob's row must still reach Bob and open the lobby, in both the chooser and the non-chooser role. Otherwise a mix-up between rows and addresses in the connect path would go unnoticed.

Today playWithBob binds Bob's ServerSocket on 127.0.0.2, port 4747, with a 5000 ms accept timeout. It opens the WiFi screen, calls announceUntilListed for Bob alone, and taps row 0. The comment beside the tap says it outright: Bob is the only announced player here. Every connecting test goes through this helper, so each one taps the first and only row.

That leaves a gap. The test can only pass when the phone dials the tapped row's address. But with one row, "the tapped row", "the first row" and "the last row" are the same row. A connect path that looked up the wrong position, or always used the newest or oldest entry, would still pass every test. The announcing test does check the order of rows and their tint. It never connects to anyone, so it says nothing about which address a tap dials.

I want playWithBob to accept other players who announce before Bob. I will make it a varargs parameter of names, `String... others`, rather than a second method. The existing calls, which all have the form playWithBob(bob), keep compiling and keep behaving exactly as now, because an empty array announces nobody extra.

Each extra name is announced with announceUntilListed from 127.0.0.3 upward, at version 2 so its row is not tinted and not blocked by the version dialogs. Only after that is Bob announced from 127.0.0.2. The announcing test already shows that rows follow the order the announcements arrive. So Bob's row is others.length, and the helper taps that row instead of the literal 0.

One case matters on its own. announceUntilListed re-sends the datagram every 200 ms round until the count grows. A late copy of an earlier player's announcement could in principle shift the rows. To guard the index, the helper asserts that rowText at Bob's row is " - " followed by bob.name before clicking. That format is the one the announcing test pins for " - Bob". If the rows ever came out differently, the failure would name the wrong row instead of surfacing as an accept timeout.

The new tests get their strength from a deliberate asymmetry: nothing listens on 127.0.0.3 or 127.0.0.4. If the phone dialled one of those addresses, the connection would be refused. mPeerServer.accept() would then throw a SocketTimeoutException after its 5000 ms, and the test would fail at that line. I will say this in the comment on the mPeerServer field, which already describes Bob's socket, so a reader knows the other rows are empty on purpose.

Here are two concrete calls. With playWithBob(bob), others has length 0, so no extra announcements go out, Bob is row 0, the row check expects " - Bob", and item 0 is clicked. That is identical to the current flow. With playWithBob(bob, "Alice", "Carol"), Alice announces from 127.0.0.3 and appears as row 0, and Carol announces from 127.0.0.4 and appears as row 1. Bob announces from 127.0.0.2 as row 2, the check expects " - Bob" at row 2, and item 2 is clicked.

I will add two tests. The first puts Alice above Bob with Bob as Peer("Bob", 0), so this phone is the chooser. It then checks what the existing connecting test checks right after the lobby opens. PTSettings maps 127.0.0.2 to "Bob", message 30 carries blackDirt() followed by ";", message 40 follows, and the levels screen is visible. The second test puts Alice and Carol above Bob with Peer("Bob", Integer.MAX_VALUE). It checks that the other screen shows, and that Bob's message 20 with the bare level id opens MPGameActivity with master false. Between them the two tests cover row 1 and row 2 and both lobby roles. They are built from steps the file already asserts, so no new expectation about the app is invented.

I considered a separate overload or a helper that also takes Bob's address, but Bob's ServerSocket and the PTSettings lookup both assume 127.0.0.2. Keeping Bob fixed and moving only the others keeps the change to what it needs to prove. The mPeerServer and mPeerSocket cleanup in leaveApp needs nothing new, because the extra players open no TCP sockets and their UDP sockets close after each send.

The javadoc of playWithBob speaks of Bob alone, and the comment at the tap describes Bob as the only player. Both will be reworded so they state the announcement order, the addresses the others use, and that nothing listens there.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Bob's listening socket. Only playWithBob sets it, and JUnit makes a new instance for each
-	 * test, so it stays null in tests that never reach the lobby.
+	 * test, so it stays null in tests that never reach the lobby. The other players playWithBob
+	 * can list above Bob get no socket, so a connection to any of them is refused.
 	 */
 	private ServerSocket mPeerServer;
 	/**
@@ -245,18 +246,26 @@
 
 	/**
 	 * Bob, at 127.0.0.2, waits for a connection on the game's port; this phone taps him in the
-	 * WiFi list and he answers the handshake. Returns the lobby this phone then opens.
+	 * WiFi list and he answers the handshake. Returns the lobby this phone then opens. Any other
+	 * names are announced before Bob, from 127.0.0.3 upward, so they are listed above him; nothing
+	 * listens on their addresses.
 	 */
-	MPLevelActivity playWithBob(Peer bob) throws IOException {
+	MPLevelActivity playWithBob(Peer bob, String... others) throws IOException {
 		mPeerServer = new ServerSocket();
 		mPeerServer.setReuseAddress(true);
 		mPeerServer.bind(new InetSocketAddress("127.0.0.2", 4747));
 		mPeerServer.setSoTimeout(5000);
 		onWifi();
 		WiFiActivity wifi = openWifiScreen();
+		for (int i = 0; i < others.length; i++) {
+			announceUntilListed(wifi, "127.0.0." + (3 + i), others[i], 2);
+		}
 		announceUntilListed(wifi, "127.0.0.2", bob.name, 2);
-		// Bob is the only announced player here, so he is row 0.
-		shadowOf(players(wifi)).performItemClick(0);
+		// The rows follow the announcement order, so Bob comes right after the others. His row is
+		// checked before it is tapped.
+		int bobsRow = others.length;
+		assertEquals(" - " + bob.name, rowText(wifi, bobsRow));
+		shadowOf(players(wifi)).performItemClick(bobsRow);
 		mPeerSocket = mPeerServer.accept();
 		// The WiFi screen closes and the lobby opens only after Bob answers the handshake over the
 		// accepted socket.
@@ -322,6 +331,19 @@
 		MPGameActivity game = Phone.next(lobby, MPGameActivity.class);
 		assertEquals(blackDirt(), game.getIntent().getIntExtra("level_id", 0));
 		assertTrue(game.getIntent().getBooleanExtra("master", false));
+	}
+
+	@Test
+	public void tappingAPlayerBelowOthersConnectsToThatPlayer() throws IOException {
+		// Alice is listed above Bob, but nothing listens on her address. The lobby only opens
+		// because the phone dials the address of the row that was tapped, 127.0.0.2.
+		Peer bob = new Peer("Bob", 0);
+		MPLevelActivity lobby = playWithBob(bob, "Alice");
+		assertEquals("Bob", new PTSettings(lobby).getRemotePlayerNameFromAddress("127.0.0.2"));
+		MessagePacket levels = (MessagePacket) bob.expect("the level list", Peer.message(30));
+		assertEquals(blackDirt() + ";", levels.message);
+		bob.expect("ready", Peer.message(40));
+		assertEquals(View.VISIBLE, lobby.findViewById(R.id.multi_chooser_levels_screen).getVisibility());
 	}
 
 	/** From the lobby, as the one who chooses: picks the level Bob also has, and the game starts. */
@@ -469,6 +491,19 @@
 	}
 
 	@Test
+	public void aPlayerFurtherDownTheListCanStartTheGameAsChooser() throws IOException {
+		// Two players listed above Bob have no socket behind them. Bob still reaches this phone,
+		// and his message 20 with the bare level id starts the game on it with master false.
+		Peer bob = new Peer("Bob", Integer.MAX_VALUE);
+		MPLevelActivity lobby = playWithBob(bob, "Alice", "Carol");
+		assertEquals(View.VISIBLE, lobby.findViewById(R.id.multi_chooser_other_screen).getVisibility());
+		bob.send(new MessagePacket(String.valueOf(blackDirt()), 20));
+		Phone.run(100);
+		MPGameActivity game = Phone.next(lobby, MPGameActivity.class);
+		assertFalse(game.getIntent().getBooleanExtra("master", true));
+	}
+
+	@Test
 	public void whenTheOpponentQuitsTheLobbySaysSoAndLeaves() throws IOException {
 		// After the phone is ready, Bob's "bye" closes the lobby within 5 s and shows a toast.
 		Peer bob = new Peer("Bob", 0);
